An entry on the mine page that is set to show its count shows it whatever the count is. A user with nothing there, or one who is logged out, sees a "0" beside the entry, which is noise. It should be possible to choose, per entry, that the count stays hidden while there is nothing to count: zero, blank or not set. Text that is not a plain number should still be shown. The choice must be off by default, so entries that do not ask for it behave as they do today, and it should survive a user info reset.

The common-function part of this entity holds a count as text in commonNum and a boolean isShowNum that says whether to display it. The getter isShowNum() simply returns that boolean, so visibility is a fixed setting that never looks at the count. Once an entry is set to show its number, it shows every number, including zero.

Zero is an ordinary value here, not a rare one. resetUserInfo calls setCommonNum("0"), so each reset entry ends up with that text. MineViewModel also fills commonNum from the comment count with a fallback of 0, so a user without comments, or a count that cannot be parsed, gives "0" too. The generated binding for the second content style reads both isShowNum() and getCommonNum(), so the zero goes straight to the screen if the flag is on.

I want this to be an option rather than a new rule. Some entries may want a visible zero, and the existing callers are entitled to the answer they get now. A second boolean, hideZeroNum, which is false unless somebody sets it, covers that. With it false, the new expression in isShowNum() reduces to the plain field and the count is not even examined.

The other choice I considered is a separate getter that combines the flag and the count. It would leave isShowNum() as a pure accessor, but the layout already asks isShowNum() whether to display the number, so every layout that wants the option would need changing as well. Answering through the existing getter lets an entry opt in with one setter call. The price is that, with the option on, the getter can differ from the value last given to setShowNum, so the comment above it has to say so.

A third route is for whoever sets the count to call setShowNum(false) when it is zero. That loses the configured setting: the next update has to know whether the entry was meant to show a number at all. It also leaves a gap after resetUserInfo, which writes "0" without touching the flag. Deriving the answer when it is asked for avoids both, because the stored flag keeps its meaning and the result follows commonNum.

Because the count is a String, "nothing to count" needs a definition. A null or blank value counts as empty, since showing a number area with no number in it is no better than showing a zero. Otherwise I trim and parse the text as an int and compare with 0, so "00" and " 0 " are empty as well. If parsing fails, I treat the text as something worth showing: "99+" is a legitimate display value, and a number too large for an int is certainly not zero. The failed parse is therefore an expected outcome and needs no report.

Take an entry with setShowNum(true) and commonNum "0". Today isShowNum() returns true and the user sees 0. With the option off it still returns true; with the option on it returns false. Change the count to "5" and it returns true in every case, today and afterwards, with no further call needed. With setShowNum(false) and "5" the answer is false throughout, because the option can only hide a number and never forces one to appear.

The reset needs no new statement. It writes "0" into commonNum and leaves configuration alone, and the option is configuration like the show flag, so it should persist. The consequence is the wanted one: an entry that opted in stops showing its count after a reset and shows it again when a nonzero count arrives. The comment inside resetUserInfo lists what is left as it is, so it should mention the new flag and this effect. The class comment also speaks of a single boolean flag, which stops being true and has to be corrected.

The class is Serializable, and a new field and new public methods alter its default serial version unless one is pinned. The entities are probably only passed around inside a running app, but whether any instance is stored and read back by a later version still has to be checked. The four counters num1 to num4 stay out of this: the option concerns only commonNum, the value that the show flag governs.

A test should pin the default first: show flag on, count "0", option untouched, answer true. With the option on, it should expect false for "0", null, an empty text and a blank one, and true for "5" and "99+". One case should keep the show flag off with a nonzero count and expect false. A last one should turn both flags on, set "5", call resetUserInfo and expect false, then set "3" and expect true, which proves that neither flag is lost in the reset.

@@ -1,8 +1,9 @@
 /*
  * Models one node of the "mine" page as a tree: each entity holds layout styles, user profile
  * fields, four name/number pairs, a common-function entry (drawable name, label, count, show
- * flag), an id, and a list of child MineEntity items. Apart from the boolean flag and the child
- * list, every value is a String, so counts are stored as text such as "0". getDrawable turns the
+ * flag, hide-zero flag), an id, and a list of child MineEntity items. Apart from the two boolean
+ * flags and the child list, every value is a String, so counts are stored as text such as "0".
+ * With the hide-zero flag set, isShowNum also looks at the count. getDrawable turns the
  * stored drawable name into a Drawable each time it is called, and resetUserInfo puts the profile
  * and counter fields back to logged-out defaults. The class is Serializable, so the List
  * implementation put into mineList must be serializable too.
@@ -56,6 +57,11 @@
     private String commonNum;
     private boolean isShowNum;  // 是否显示个数
 
+    /**
+     * 个数为0或为空时是否隐藏个数，默认false（不隐藏）；仅在isShowNum为true时起作用
+     */
+    private boolean hideZeroNum;
+
 
     /**
      * 子项列表
@@ -128,10 +134,30 @@
 
     /**
      * The getter is isShowNum and the setter is setShowNum, and both work on the field named
-     * isShowNum.
+     * isShowNum. When hideZeroNum is set, the getter also answers false while commonNum holds
+     * nothing to count, so it can then differ from the value last passed to setShowNum.
      */
     public boolean isShowNum() {
-        return isShowNum;
+        return isShowNum && !(hideZeroNum && isCommonNumEmpty());
+    }
+
+    public boolean isHideZeroNum() {
+        return hideZeroNum;
+    }
+
+    /**
+     * True if commonNum is missing, blank or zero. Text that does not parse as an int, such as
+     * "99+", is taken as something worth showing.
+     */
+    private boolean isCommonNumEmpty() {
+        if (commonNum == null || commonNum.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(commonNum.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public List<MineEntity> getMineList() {
@@ -204,6 +230,14 @@
 
     public void setShowNum(boolean showNum) {
         isShowNum = showNum;
+    }
+
+    /**
+     * Only ever hides the count: an entity whose show flag is off stays without a count whatever
+     * is passed here.
+     */
+    public void setHideZeroNum(boolean hideZeroNum) {
+        this.hideZeroNum = hideZeroNum;
     }
 
     public void setMineList(List<MineEntity> mineList) {
@@ -239,8 +273,9 @@
     public void resetUserInfo(){
         // Fills placeholders rather than nulls: the name becomes the not-logged-in label, phone
         // and image URL become "", and all five counters (num1 to num4 and commonNum) become "0".
-        // The name1 to name4 labels, layout styles, common label and drawable, show flag, id and
-        // child list are left as they are.
+        // The name1 to name4 labels, layout styles, common label and drawable, show flag,
+        // hide-zero flag, id and child list are left as they are. An entity with hideZeroNum set
+        // therefore answers false from isShowNum after the reset, until a nonzero count is set.
         setUserNmae("未登录");
         setUserPhone("");
         setUserImageUrl("");
